The background setup and screen restore logic in ManageScreen repeat themselves. Four background actors are found and shifted by the view offsets with near-identical lines. Three rotating layers each get the same null check, action clearing and forever-rotation block. The daily and collection screens both clear the stage and re-add their group by hand. Any later tweak, such as a new background layer or a change to how a cached screen is put back, has to be copied into every spot. This should be consolidated so each behaviour is written once, with no change to what players see.

Today the constructor looks up four actors in `animationGroup` ("bg2_1", "bg3_2", "bg1_3" and "tuoyuan1"). After each lookup a `setPosition` call adds `Constant.viewOffsetHeight` to the y coordinate. It adds or subtracts `Constant.viewOffsetWidth` from x: bg1 gets plus, the other three get minus. That makes eight lines that differ only in the actor name and one sign. The comment above them already describes the rule in words, which shows the code is just one rule applied four times.

`addAnimation` has the same problem. Three blocks each test one field for null, call `clearActions`, and add `forever(rotateBy(degrees, seconds))` with their own numbers. The values are -360 over 14 for bg2, -360 over 37 for bg3, and 360 over 19 for bg1. Only the actor and the two numbers change between blocks.

The third repetition is in screen reuse. In `setToDailyScreen`'s cached branch and in `setToOldCollectionScreen`, the stage is cleared and one group is added back: `dailyScreen.getScreenGroup()` in one case, `collectionScreen.getCollectionGroup()` in the other. The steps are identical and the getters differ.

I want one private helper per behaviour. The first finds a background actor by name and applies the offset shift. It takes a boolean for whether the horizontal shift goes right, and it returns the actor so the constructor can still assign the four fields. The second takes an actor, a degree amount and a duration. It keeps the null guard, clears actions and starts the endless rotation. The third clears the stage and adds the actor it is given. I type its parameter as `Actor` rather than `Group`, since `stage.addActor` only needs an `Actor` and both getters' results can be passed either way.

I considered one helper that would also call `setScreen`, so a cached screen could be restored in one call. The daily branch rules that out. It runs `dailyScreen.setDaily()` and possibly `setDailyScreenAnimation()` after re-adding the group but before `setScreen`. Folding `setScreen` into the helper would either reorder those calls or need a callback. So the helper covers only the clear-and-add part, and each caller keeps its own `setScreen`. The order stays clear, add, refresh, animate, show for daily, and clear, add, show for collection.

For the positioning helper I also thought about passing a signed multiplier instead of a boolean. A boolean named for direction reads better at the call sites, and only two directions are used. The constructor today calls `setPosition` on whatever `findActor` returns with no null check, so a missing name throws a NullPointerException. The helper keeps that exactly, without adding a guard, so a broken layout file still fails at the same point. The null guard in the rotation helper is kept because `addAnimation` has it today.

Some things stay fixed. The lookups still happen in the order bg2, bg3, bg1, ring. `animationGroup` is created before the helper is first called, because the helper call replaces the old `findActor` lines in the same spot. `setToLoadingScreen` still runs last. The comment about shifting direction still holds word for word, so I keep it above the four calls. The setDaily comment and the javadoc on `setToOldCollectionScreen` stay accurate because the steps they describe still happen in the same order.

Here is a concrete case. On a 1080x2340 screen the world is 720x1560, so the width offset is 0 and the height offset is 140. An actor at (100, 50) ends at (100, 190) whichever direction is chosen, before and after the refactor.

A wider case is a 1200x1600 screen. ExtendViewport scales by min(1200/720, 1600/1280) = 1.25, so the world is 960x1280, the width offset is 120 and the height offset is 0. bg2 at x = 100 goes to -20 and bg1 at x = 100 goes to 220, the same results the current sign pattern gives. The rotations keep their exact amounts, because the numbers move unchanged into the three helper calls.

Nothing public changes. `addAnimation`, `setToDailyScreen`, `setToOldCollectionScreen` and the `animationGroup` field keep their signatures. StartScreen's `addAnimation` call and CollectionScreen's use of `animationGroup` behave as before. A test should check two things. First, with fixed offsets each of the four actors ends at its expected coordinates, and bg1 alone moves right. Second, calling `addAnimation` twice leaves each actor with exactly one action. Restoring the daily screen should show a stage holding only its group when `setScreen` is reached.

@@ -93,16 +93,12 @@
         Gdx.input.setInputProcessor(stage);
         MyAssetManager myAssetManager=MyAssetManager.getMyAssetManager();
         animationGroup=myAssetManager.getManagerUIEditor("ui/ScreenAnimation.json").createGroup();
-        bg2Actor=animationGroup.findActor("bg2_1");
         // These actors are shifted by the offsets so they stay near the world's edges; bg1 moves
         // right and the others left, all of them upward.
-        bg2Actor.setPosition(bg2Actor.getX()-Constant.viewOffsetWidth,bg2Actor.getY()+Constant.viewOffsetHeight);
-        bg3Actor=animationGroup.findActor("bg3_2");
-        bg3Actor.setPosition(bg3Actor.getX()-Constant.viewOffsetWidth,bg3Actor.getY()+Constant.viewOffsetHeight);
-        bg1Actor=animationGroup.findActor("bg1_3");
-        bg1Actor.setPosition(bg1Actor.getX()+Constant.viewOffsetWidth,bg1Actor.getY()+Constant.viewOffsetHeight);
-        ringActor=animationGroup.findActor("tuoyuan1");
-        ringActor.setPosition(ringActor.getX()-Constant.viewOffsetWidth,ringActor.getY()+Constant.viewOffsetHeight);
+        bg2Actor=placeBackgroundActor("bg2_1",false);
+        bg3Actor=placeBackgroundActor("bg3_2",false);
+        bg1Actor=placeBackgroundActor("bg1_3",true);
+        ringActor=placeBackgroundActor("tuoyuan1",false);
         // Runs last, because BaseScreen's constructor reads the stage and the Constant view values
         // set above.
         setToLoadingScreen();
@@ -113,19 +109,27 @@
      */
     public void addAnimation()
     {
-        if(bg2Actor!=null) {
-            bg2Actor.clearActions();
-            bg2Actor.addAction(forever(rotateBy(-360, 14)));
+        spinForever(bg2Actor,-360,14);
+        spinForever(bg3Actor,-360,37);
+        spinForever(bg1Actor,360,19);
+    }
+    private void spinForever(Actor actor,float degrees,float duration)
+    {
+        if(actor!=null) {
+            actor.clearActions();
+            actor.addAction(forever(rotateBy(degrees, duration)));
         }
-        if(bg3Actor!=null) {
-            bg3Actor.clearActions();
-            bg3Actor.addAction(forever(rotateBy(-360, 37)));
-        }
-        if(bg1Actor!=null)
-        {
-            bg1Actor.clearActions();
-            bg1Actor.addAction(forever(rotateBy(360, 19)));
-        }
+    }
+    /**
+     * Finds a background actor by name and moves it up by the height offset, and right or left
+     * by the width offset.
+     */
+    private Actor placeBackgroundActor(String name,boolean shiftRight)
+    {
+        Actor actor=animationGroup.findActor(name);
+        float dx=shiftRight?Constant.viewOffsetWidth:-Constant.viewOffsetWidth;
+        actor.setPosition(actor.getX()+dx,actor.getY()+Constant.viewOffsetHeight);
+        return actor;
     }
     /**
      * Each call builds a new screen and keeps it in the field read by getStartScreen.
@@ -151,8 +155,7 @@
             }
             setScreen(daily);
         }else{
-            stage.clear();
-            stage.addActor(dailyScreen.getScreenGroup());
+            restoreScreenGroup(dailyScreen.getScreenGroup());
             dailyScreen.setDaily();
             if (isAnimation) {
                 dailyScreen.setDailyScreenAnimation();
@@ -197,8 +200,7 @@
      */
     public void setToOldCollectionScreen(){
         if(collectionScreen!=null) {
-            stage.clear();
-            stage.addActor(collectionScreen.getCollectionGroup());
+            restoreScreenGroup(collectionScreen.getCollectionGroup());
             setScreen(collectionScreen);
         }else{
             setToCollectionScreen();
@@ -291,6 +293,14 @@
     public void openListDialog() {
         openWindows(new ListDialog(this),1);
     }
+    /**
+     * Clears the stage and puts a cached screen's group back on it.
+     */
+    private void restoreScreenGroup(Actor screenGroup)
+    {
+        stage.clear();
+        stage.addActor(screenGroup);
+    }
     public void setScreen(BaseScreen screen)
     {
         mainGame.setBaseScreen(screen);
